A node's two-dimensional edge range can only be built from a partition grid object. Code that already knows a node's row and column span has to build or fake a grid, or pick boundaries out of the owner's arrays by hand. A grid with no cells is worse: the unset minimum and maximum get used as array indices and the lookup fails. I want a two-dimensional range to be buildable directly from inclusive row and column index spans, with the same registration and radius handling the grid path has. An empty grid should span the whole layout, like a missing grid. Spans outside the grid should be rejected with a clear message naming the axis.

Today the grid constructor of EdgeRange does four things in one body. It scans the grid's cells for the smallest and largest row and column index. It maps those indices to boundaries through PartitionPlacer.rowBoundaries and columnBoundaries, using minRow, maxRow + 1, minColumn and maxColumn + 1. If the grid is unlocked, it raises the owner's maximum radius to the node's radius. Finally it registers the node as a follower of the lower boundaries and a predecessor of the upper ones. With a null grid it skips the scan and the radius step and takes the first and last boundary of each array.

The index-to-boundary mapping is the real work of the class, and it is fused to the grid scan. Any caller that already has the span as plain integers cannot get a registered two-dimensional range. Going through one of the two-boundary constructors does not help, because those only store one pair and never register the node. So such a caller has to build a grid just to have it taken apart again, or copy the array arithmetic and the registration itself. I want a second way in: a constructor that takes firstRow, lastRow, firstColumn and lastColumn (inclusive, as cell indices) plus a locked flag that plays the part of grid.isLocked().

The second weakness is written down in the Javadoc on the grid constructor. A non-null grid must contain at least one cell, "because otherwise the sentinel minimum and maximum are used as array indices". With no cells, minRow stays Integer.MAX_VALUE and maxRow stays Integer.MIN_VALUE. The first lookup, rowBoundaries(owner)[minRow], then fails with an ArrayIndexOutOfBoundsException. An empty grid bounds nothing, and the closest sensible meaning is the same as having no grid, which is the whole layout. So I detect the empty case as minRow > maxRow after the loop and send it down the whole-layout path. That test only holds when no cell was seen. Even when the abort flag breaks the loop early, one cell has already been folded in, so minRow equals maxRow and the check does not fire.

To keep the two constructors from drifting apart, I split the shared steps into private helpers. spanIndices validates a span and assigns the four boundaries. spanWholeLayout takes the first and last entries of both arrays. raiseMaxRadius does the setMaxRadius and getMaxRadius update with the node's radius. register makes the four addFollowing and addPreceding calls. The grid constructor and the null-grid branch then just pick which helpers to call. The new index constructor calls spanIndices, raiseMaxRadius unless locked, and register, in the same order the grid path uses.

I considered having the grid constructor delegate to the index constructor through this(...). Java requires that call to come first, though, and the indices are only known after the scan, so chaining is not possible. Private helpers that assign the non-final boundary fields are the straightforward answer. The final fields owner, source and kind are assigned before any helper runs, so the helpers can read this.owner and this.source safely.

I also considered a static factory in place of a constructor. But the class builds everything through package-private constructors today, and the two existing shapes are overloads on their argument types. An overload with four ints and a boolean sits naturally beside them and cannot clash: the grid overload takes a PartitionGrid and the boundary overloads take boundary objects.

Validation now matters, because integers from an arbitrary caller are less trustworthy than indices read off grid cells. For each axis, checkSpan rejects a first index below zero, a first index after the last, and a last index with no boundary after it. I write that last test as last >= boundaryCount - 1 and not last + 1 >= boundaryCount. With the second form, a last index of Integer.MAX_VALUE would wrap to a negative number, pass the check, and fail later as an array error. The message names the axis, the span and the number of rows or columns, which is the boundary count minus one.

The grid path goes through the same validation. A grid whose cells report indices outside the owner's boundary arrays now gets an IllegalArgumentException in place of the bare ArrayIndexOutOfBoundsException it gets today. That is a visible difference for malformed input only. Well-formed grids, whose indices lie inside the arrays, get exactly the same boundaries as before.

Here is a worked example. A grid whose cells sit in rows 2 to 4 and column 1 gives, today, minA = rowBoundaries[2], maxA = rowBoundaries[5], minB = columnBoundaries[1] and maxB = columnBoundaries[2]. The new lines produce the same four, because spanIndices receives 2, 4, 1, 1 and adds one to the upper indices. The radius is raised if the grid is unlocked, and the node is registered with all four. Calling the new constructor with 2, 4, 1, 1 and locked false gives an identical range and the same radius update.

A second example is an empty, unlocked grid. Today it fails on the first lookup with index Integer.MAX_VALUE. With the new lines it spans from rowBoundaries[0] to the last row boundary and from columnBoundaries[0] to the last column boundary, and registers the node with those. It leaves the maximum radius alone, exactly as the null-grid branch does. I make that choice deliberately: an empty grid contributes no occupied cells, so letting its node push up the running maximum would be odd.

For the index constructor, suppose the owner has six row boundaries, so five rows. A call with rows 0 to 5 is rejected with "Invalid row span 0..5 for 5 rows". Rows 3 to 1 are rejected as "Invalid row span 3..1 for 5 rows". A negative first column is rejected in the same way, naming columns.

Several comments have to follow the code. The file header says only the grid constructor registers and can raise the radius, and that now covers the index constructor too. The grid constructor's Javadoc states the non-empty precondition, which no longer holds, so I replace it with the empty-grid behaviour. The explanation of why the upper boundary sits at index plus one moves into spanIndices, where the arithmetic now lives. The registration comment said the "other two" constructors do not register, which would be wrong with three others, so it now names the two-boundary constructors. The kind field stays 2 for the new constructor, which matches its existing description of both pairs being set.

Tests should pin down a few things. The grid and index constructors must agree on the four boundaries for the same span. An empty grid must match a null grid and must not touch the maximum radius. A locked index span must not change the radius either, while an unlocked one must raise it. Each rejected span must give IllegalArgumentException with the axis in the message, including a last index of Integer.MAX_VALUE. It is also worth checking that each boundary receives the node exactly once, as a follower on minA and minB and as a predecessor on maxA and maxB.

@@ -2,8 +2,8 @@
  * Records, for one node, the boundaries that bracket it in a partition grid: a pair of row
  * boundaries, a pair of column boundaries, or both. The two-boundary constructors only store the
  * given pair. The grid constructor derives both pairs from the row and column indices of the
- * grid's cells, registers the node with all four boundaries, and can raise the owner's maximum
- * radius.
+ * grid's cells; the index constructor takes those inclusive indices directly. Both register the
+ * node with all four boundaries and can raise the owner's maximum radius.
  */
 package app.layout.core2;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * A non-null grid must contain at least one cell, because otherwise the sentinel minimum and
-     * maximum are used as array indices.
+     * A grid without cells is treated like a missing grid: the range spans the whole layout and
+     * the owner's maximum radius is left alone. Cell indices outside the owner's boundary arrays
+     * are rejected with an IllegalArgumentException.
      */
     EdgeRange(PartitionPlacer owner, Node2 source, PartitionGrid grid) {
         int flag = LayoutConstants.abortFlag;
@@ -81,33 +82,46 @@
                 }
             }
 
-            this.minA = PartitionPlacer.rowBoundaries(owner)[minRow];
-            // Boundary arrays have one more entry than there are rows or columns, so row i lies
-            // between boundaries i and i+1; cells in rows 2 to 4 give minA at index 2 and maxA at
-            // index 5.
-            this.maxA = PartitionPlacer.rowBoundaries(owner)[maxRow + 1];
-            this.minB = PartitionPlacer.columnBoundaries(owner)[minColumn];
-            this.maxB = PartitionPlacer.columnBoundaries(owner)[maxColumn + 1];
+            // A grid without cells leaves the sentinel minimum above the maximum; such a grid
+            // spans the whole layout, as a missing grid does.
+            boolean empty = minRow > maxRow;
+            if (empty) {
+                this.spanWholeLayout();
+            } else {
+                this.spanIndices(minRow, maxRow, minColumn, maxColumn);
+            }
 
-            // Only unlocked grids add the node's radius to the owner's running maximum.
-            if (!grid.isLocked()) {
-                PartitionPlacer.setMaxRadius(owner, Math.max(PartitionPlacer.getMaxRadius(owner), source.getRadius()));
+            // Only unlocked grids with cells add the node's radius to the owner's running maximum.
+            if (!empty && !grid.isLocked()) {
+                this.raiseMaxRadius();
             }
         } else {
             // Without a grid the range spans the whole layout, from the first to the last row and
             // column boundary.
-            this.minA = PartitionPlacer.rowBoundaries(owner)[0];
-            this.maxA = PartitionPlacer.rowBoundaries(owner)[PartitionPlacer.rowBoundaries(owner).length - 1];
-            this.minB = PartitionPlacer.columnBoundaries(owner)[0];
-            this.maxB = PartitionPlacer.columnBoundaries(owner)[PartitionPlacer.columnBoundaries(owner).length - 1];
+            this.spanWholeLayout();
         }
 
         // The node becomes a follower of the lower boundaries and a predecessor of the upper ones;
-        // the other two constructors do not register it.
-        this.minA.addFollowing(source);
-        this.maxA.addPreceding(source);
-        this.minB.addFollowing(source);
-        this.maxB.addPreceding(source);
+        // the two-boundary constructors do not register it.
+        this.register();
+    }
+
+    /**
+     * Brackets the cells from row firstRow to row lastRow and from column firstColumn to column
+     * lastColumn, all inclusive, without needing a grid. A locked span leaves the owner's maximum
+     * radius alone, as a locked grid does. Spans outside the owner's boundary arrays, or with the
+     * first index after the last, are rejected with an IllegalArgumentException.
+     */
+    EdgeRange(PartitionPlacer owner, Node2 source, int firstRow, int lastRow, int firstColumn, int lastColumn, boolean locked) {
+        this.owner = owner;
+        this.source = source;
+        this.kind = 2;
+        this.spanIndices(firstRow, lastRow, firstColumn, lastColumn);
+        if (!locked) {
+            this.raiseMaxRadius();
+        }
+
+        this.register();
     }
 
     public boolean isNone() {
@@ -137,4 +151,48 @@
     public ColumnBoundary getMinB() {
         return this.minB;
     }
+
+    private void spanIndices(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        RowBoundary[] rows = PartitionPlacer.rowBoundaries(this.owner);
+        ColumnBoundary[] columns = PartitionPlacer.columnBoundaries(this.owner);
+        checkSpan("row", firstRow, lastRow, rows.length);
+        checkSpan("column", firstColumn, lastColumn, columns.length);
+        // Boundary arrays have one more entry than there are rows or columns, so row i lies
+        // between boundaries i and i+1; cells in rows 2 to 4 give minA at index 2 and maxA at
+        // index 5.
+        this.minA = rows[firstRow];
+        this.maxA = rows[lastRow + 1];
+        this.minB = columns[firstColumn];
+        this.maxB = columns[lastColumn + 1];
+    }
+
+    private void spanWholeLayout() {
+        RowBoundary[] rows = PartitionPlacer.rowBoundaries(this.owner);
+        ColumnBoundary[] columns = PartitionPlacer.columnBoundaries(this.owner);
+        this.minA = rows[0];
+        this.maxA = rows[rows.length - 1];
+        this.minB = columns[0];
+        this.maxB = columns[columns.length - 1];
+    }
+
+    private void raiseMaxRadius() {
+        PartitionPlacer.setMaxRadius(this.owner, Math.max(PartitionPlacer.getMaxRadius(this.owner), this.source.getRadius()));
+    }
+
+    private void register() {
+        this.minA.addFollowing(this.source);
+        this.maxA.addPreceding(this.source);
+        this.minB.addFollowing(this.source);
+        this.maxB.addPreceding(this.source);
+    }
+
+    /**
+     * The last index is compared against the boundary count minus one so that a last index of
+     * Integer.MAX_VALUE cannot wrap around when one is added to it.
+     */
+    private static void checkSpan(String axis, int first, int last, int boundaryCount) {
+        if (first < 0 || first > last || last >= boundaryCount - 1) {
+            throw new IllegalArgumentException("Invalid " + axis + " span " + first + ".." + last + " for " + (boundaryCount - 1) + " " + axis + "s");
+        }
+    }
 }
